The Bluetooth scanner finds the end of a scan by starting a background thread that wakes every 10 ms and compares the clock with the last key time. That thread reads a timestamp the UI thread writes, with no synchronisation. If a key lands just as the thread gives up waiting, that character can be flushed together with the previous scan. The thread also costs a polling loop for every burst of keys.

Rework how the quiet period is timed. The collected code should still go to the delegate 300 ms after the last key, or at once on Enter or Tab. Everything should happen on the UI thread, with no polling thread and no cross-thread state.

Today every key down and key up calls `createListeningThread`. That method stamps `lastKeytime` and, when `scanningThread` is null, starts a new `Thread` running `ScanListener`. The listener sleeps 10 ms at a time and recomputes `d` as the current time minus `scanner.lastKeytime` until `d` is at least the 300 ms `delay`. It then sets `scanningThread` to null under the scanner's lock and posts `handleScan` to the UI thread through `activity.runOnUiThread`. The key handlers themselves run on the UI thread, which is why `handleScan` is sent back there.

The weak points all come from splitting one timer across two threads. `lastKeytime` is written from the UI thread through the synchronized `updateLastKeyTime`. The listener reads it in its loop without taking the lock, and the field is a plain non-volatile `Long`, so nothing guarantees the listener sees the newest value. There is also a window between the listener leaving its loop and its posted runnable running on the UI thread. A key down in that window appends its character to `code` and starts a second listener. The first listener's pending `handleScan` then runs and hands on the old code plus that new character. It also clears `code`, so the rest of the new scan reaches the delegate without its first character. On top of that, each burst of keys keeps a thread waking about a hundred times a second, and the delivery time is only accurate to the 10 ms poll.

Since both the keys and the flush belong on the UI thread, the timer belongs there too. An `android.os.Handler` bound to `Looper.getMainLooper()` gives exactly that. On every key event I remove any pending flush runnable and post it again with a 300 ms delay. The last key always wins, and the flush runs on the same thread that mutates `code`, so the two can never interleave. There is no timestamp to share, no lock and no thread to track. `lastKeytime`, `updateLastKeyTime`, `scanningThread`, the synchronized `createListeningThread` and the whole `ScanListener` class go away. A single private `scheduleFlush` replaces them.

I considered keeping the thread and only fixing the races by making `lastKeytime` volatile and re-checking it inside the posted runnable. That would still leave a polling thread per burst and two places that both decide when a scan ends. I also considered a `java.util.Timer` or a scheduled executor. Those fire on their own threads and would still need `runOnUiThread`, which is the hop that opens the window in the first place. Posting delayed work to the main looper is the one option in which the timer and the state live on the same thread.

The handler is created lazily on the first key event rather than in a field initializer. Construction then stays as cheap as it is now, and the scanner does not touch the looper until it is actually used. The flush runnable is a final field so that `removeCallbacks` can find the same instance every time. It simply calls `handleScan`, which already returns early when `code` is null or empty. The 300 ms becomes a named constant in place of the `delay` field that disappears with `ScanListener`.

The Enter and Tab paths stay as they are. Key down calls `handleScan` at once when `code` is not null, and key up sets `code` to "". Both events now call `scheduleFlush` where they called `createListeningThread`. The flush that fires 300 ms after the Enter key up finds `code` empty and does nothing, as the late listener does today. The Menu key still returns `handled = false` and still restarts the quiet period, the same as before.

Take a scanner that sends A, B and C as key downs and key ups about 20 ms apart, with no terminator. Under the present code, the first key down starts a listener. Each later event pushes `lastKeytime` forward. The listener notices the 300 ms silence on one of its 10 ms wake-ups, so "ABC" reaches `codeScanned` somewhere between 300 and about 310 ms after the last key up, plus the hop through `runOnUiThread`. Under the new code, each event cancels and reposts the flush. "ABC" goes out one 300 ms delay after the C key up, on the UI thread, with no second thread involved.

Now take the race case. A flush is about to fire for "ABC", and the first key down of "DEF" arrives. Under the present code the listener may already have left its loop and posted `handleScan`. The D key down appends to make "ABCD", and the queued `handleScan` delivers "ABCD". "EF" is then delivered as a separate scan, unless the one-second rule in `handleScan` drops it. Under the new code the D key down runs `removeCallbacks` before the flush can run, because both share the main looper's queue. The result is a single "ABCDEF" after the quiet period. That is what the 300 ms rule already implies when keys never pause that long.

`handleScan` itself does not change. The one-second duplicate suppression and its comment about `lastScanTime` moving even when a scan is dropped remain true. The comment on the time fields, however, says that both of them start at construction. Only `lastScanTime` is left, so that comment is reworded to speak of it alone. The comment in `onKeyDown` about starting a listener thread is rewritten to say that each key event restarts the quiet period.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes of the same kind as the `android.content.Intent` and `android.view.KeyEvent` already imported. `java.util.Date` stays, because `handleScan` and the `lastScanTime` initializer still use it.

Callers see no new API. The class keeps its public overrides, and the unit test that builds a `BlueToothScanner`, calls `startScan`, and feeds it a key down and a key up still compiles and runs. One difference is that the scanner no longer calls `activity.runOnUiThread`. A test or module that never sets `activity` therefore no longer leaves a background thread to fail on it 300 ms later, which is probably what happens in such a unit test today. The flush instead sits on the main looper until the test's scheduler advances time past the delay.

A test should pin down several things. With keys fed and the main looper advanced by less than 300 ms after the last one, `codeScanned` has not been called. Once the looper passes 300 ms, it has been called exactly once with the typed text. A key arriving just before the delay runs out pushes delivery back by a full 300 ms, and the text is not split. An Enter key down delivers at once, and the later flush delivers nothing further.

A pending flush can still run after the activity goes away, because nothing in this class cancels it. That is no worse than today's listener, which also outlives the activity. It only calls `handleScan`, which returns early on an empty `code`.

@@ -1,6 +1,8 @@
 package ee.zenbeno.scanner;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.util.Date;
@@ -14,15 +16,28 @@
 
     private final static String TAG = "BlueToothScanner";
 
-    private Thread scanningThread;
+    /** Quiet period after the last key event before the collected code is handed on. */
+    private final static long QUIET_PERIOD_MS = 300L;
+
+    /**
+     * Created on the first key event. Key events arrive on the UI thread, so posting to the main
+     * looper keeps every read and write of code on that one thread.
+     */
+    private Handler handler;
+
+    private final Runnable flushScan = new Runnable() {
+        @Override
+        public void run() {
+            handleScan();
+        }
+    };
 
     private String code;
     /**
-     * Both start at construction, so a scan completed within the first second after creation is
+     * Starts at construction, so a scan completed within the first second after creation is
      * dropped.
      */
     private Long lastScanTime = (new Date()).getTime();
-    private Long lastKeytime = (new Date()).getTime();
 
     @Override
     public Boolean showScanButton() {
@@ -63,9 +78,8 @@
                 }
                 handled = true;
         }
-        // Every key event pushes back the 300 ms quiet period and starts the listener thread if
-        // none is running.
-        createListeningThread();
+        // Every key event restarts the 300 ms quiet period; the code is handed on once it runs out.
+        scheduleFlush();
         return handled;
     }
 
@@ -92,7 +106,7 @@
             default:
                 handled = true;
         }
-        createListeningThread();
+        scheduleFlush();
         return handled;
     }
 
@@ -111,65 +125,18 @@
         lastScanTime = scanTime;
     }
 
-    private synchronized void createListeningThread() {
-
-        updateLastKeyTime();
-
-        // At most one listener thread runs at a time; it clears scanningThread itself when it
-        // finishes.
-        if (scanningThread == null){
-            scanningThread = new Thread(new ScanListener(this));
-            scanningThread.start();
+    private void scheduleFlush() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
-    }
-
-    private synchronized void updateLastKeyTime(){
-        lastKeytime = (new Date()).getTime();
+        // Dropping the pending flush and posting a new one restarts the quiet period, so the scan
+        // goes out QUIET_PERIOD_MS after the last key, with no thread polling in the meantime.
+        handler.removeCallbacks(flushScan);
+        handler.postDelayed(flushScan, QUIET_PERIOD_MS);
     }
 
     @Override
     public void startScan() {
         code = "";
     }
-
-    private class ScanListener implements Runnable {
-
-        private BlueToothScanner scanner;
-        private final Long delay = 300L;
-
-        public ScanListener(BlueToothScanner scanner){
-            this.scanner = scanner;
-        }
-
-        @Override
-        public void run() {
-
-            // Starts below delay, so the loop always checks the key time at least once.
-            Long d = 1L;
-
-            // Wait until no key has been pressed for the delay period
-            while (d.compareTo(delay) < 0){
-                try {
-                    // Polling every 10 ms delivers the scan between 300 and about 310 ms after the
-                    // last key.
-                    Thread.sleep(10);
-                }catch (Exception e) {}
-                d = (new Date()).getTime() - scanner.lastKeytime;
-            }
-
-            // Cleared first, under the lock createListeningThread takes, so a key arriving from now
-            // on starts a new listener.
-            synchronized (scanner) {
-                scanner.scanningThread = null;
-            }
-            // handleScan reads and clears code, which the key handlers also change, so it runs on
-            // the UI thread with them.
-            BlueToothScanner.this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    scanner.handleScan();
-                }
-            });
-        }
-    }
 }
